The sign-in tests for the login gate only look at the happy ending of each path. When a WeChat code is rejected, a QQ answer errors or is cancelled, one-click login is declined or the account is frozen, the tests check the toast and nothing else. A gate that saved a session anyway, or closed itself after a failure, would still pass. Nothing checks that a bind offer or a hand-off to registration leaves the user signed out. Nothing checks that a second attempt still works after a failure. Each of WeChat, one-click and QQ should be covered for both.

Today the gate's sign-in tests judge success in one way only: assertSignedIn waits for wel.isFinishing() and then compares the saved token. Every other outcome is judged by a toast text or by the class name and extras of a started intent. The header comment says as much: each outcome is judged by the saved token and uid, a started BindPhoneActivity or FastRegisterActivity intent, or a toast. For the failure and hand-off outcomes, nothing is checked about the session, or about whether the gate is still there.

That leaves real gaps in what the tests pin down. Take qqErrorOrCancel. It feeds an error answer through callOnActivityResult with request code 11101 and asserts 登录异常, then feeds RESULT_CANCELED with null data and asserts 取消操作. If the gate, on the error branch, had also written a token, or called finish(), both asserts would still pass. The same holds for weChatBadCodeOrCancel with its 授权失败 and 取消微信登录 toasts. It holds for fastLoginFailures with 账号已冻结, 用户取消登录 and 无法获取本机号码. The bind offer paths are the same: weChatNewAccountIsOfferedBinding and the first half of qqSignsInOrOffersBinding check the BindPhoneActivity extras but never that the user stayed signed out. fastLoginSendsNewPhoneToRegister checks the FastRegisterActivity intent and the closed dialogs, but not the session.

There is a second gap. No test tries a second sign-in after a failure on the same gate instance. A failure that leaves state behind would make the gate useless until restarted. Examples are a stale wx_code, a flag that blocks the next click, or a dialog that keeps the flow locked. The existing tests would not notice.

I want two small helpers. The first, assertNoSession, asserts that sp("token") and sp("uid") both read "". sp already documents that an absent key reads as "", so that is the natural way to say "never written". The second, assertGateStillOpen, asserts that the gate is not finishing and then calls assertNoSession. I keep them separate on purpose. For failures and cancels, the gate must visibly stay: the existing tests already rely on it staying. fastLoginFailures clicks tv_login_fast after the frozen toast. weChatBadCodeOrCancel pauses and resumes the same controller twice. qqSignsInOrOffersBinding answers a second time on the same wel after accepting the bind offer. So asserting that the gate is not finishing there only states what those tests already assume. For the bind offer and the hand-off to FastRegisterActivity, I am less sure the gate should stay open. It would be reasonable for the app to finish the gate once it starts another screen. So I only assert that no session was saved there. That part is certain: the user has not signed in yet.

An alternative would be to fold these checks into assertSignedIn as a negated variant, or into waitForToast. Both would tie a session check to a waiting helper. waitForToast is also used where I want to wait without asserting anything else. Two plain helpers are easier to read at the call sites, and the name says what each call site claims.

With the helpers in place, I add a call after each failure toast in the existing failure tests. In weChatBadCodeOrCancel, that is after 授权失败 and after 取消微信登录. In fastLoginFailures, it is after 账号已冻结, after 用户取消登录 and after 无法获取本机号码. In qqErrorOrCancel, it is after 登录异常 and 取消操作. I call assertNoSession at the end of weChatNewAccountIsOfferedBinding and fastLoginSendsNewPhoneToRegister. In qqSignsInOrOffersBinding, the call goes between the bind offer and the bound answer. That placement also strengthens the later assertSignedIn("tok-oauth"): the token must have been written by the bound answer, not by the bind offer.

Then come the retry cases, one family per provider, built only from answers the stand-in server already gives in this file. For WeChat, weChatRetryAfterFailureSignsIn answers code-unknown, waits for 授权失败, then answers code-bound and expects tok-oauth and uid 7. weChatRetryAfterCancelSignsIn does the same after an ERR_USER_CANCEL answer. The cancel case is the one I care about most. WXEntryActivity stores cancle as wx_code, and the gate has to clear it. The existing test shows the key reads "" afterwards, but not that a real code still gets through on the next resume. For one-click, fastLoginRetryAfterDeclineSignsIn declines 13800000000 on the authorization page and then accepts it, expecting tok-phone and uid 8. fastLoginRetryAfterFrozenAccountSignsIn gets 账号已冻结 for 13900000000 and then signs in with 13800000000. For QQ, qqRetryAfterErrorOrCancelSignsIn sends the error answer and the cancel, then the qq-openid-bound answer, and expects tok-oauth.

Some edge details need care. In the one-click retries, authPage takes ShadowAlertDialog.getLatestAlertDialog(). The second fastLogin call opens a fresh authorization dialog, so the latest dialog is the new one and not the declined or dismissed earlier one. The decline toast 用户取消登录 is asserted at once, without polling, exactly as fastLoginFailures already does. The frozen toast needs waitForToast because it follows a server answer. In the WeChat retries, weChatAnswers pauses and resumes the controller each time, and the existing unknown-then-cancel sequence shows that two rounds on one gate work. assertSignedIn waits for the gate to finish before reading the token. If a retry were wrongly blocked, the wait would fail rather than silently compare a stale value.

Here is a concrete example. In qqErrorOrCancel today, after the extras key_error_code -6 and key_error_msg "fail", the only fact checked is that the latest toast is 登录异常. Suppose the gate had finished or stored any token; the test would still pass. With the new lines, the same input must also give wel.isFinishing() false, sp("token") equal to "" and sp("uid") equal to "". A stray write of, say, a token makes the test fail on that assertEquals("", ...) line.

A second example is the one-click decline. Today fastLoginFailures declines and checks 用户取消登录, and no later test on that gate tries the flow again with a known number. With the new retry case, the sequence is: decline 13800000000, then accept 13800000000. It must end with the gate finishing, sp("token") equal to tok-phone and sp("uid") equal to 8. Any leftover "in progress" state from the decline would show up as a timeout in assertSignedIn.

Because Robolectric resets shared preferences between tests, each test starts with no token or uid. openGate only writes the agreement flag, so assertNoSession is meaningful without any extra clearing in openGate. I still check that openGate itself writes neither token nor uid: it saves only the AgreementActivity boolean.

The header comment currently says outcomes are judged by token and uid, an intent, or a toast. Once these checks exist, that is incomplete, so I extend it. It should say that failed, cancelled and handed-off attempts are checked to leave no token or uid, and that failed or cancelled attempts must keep the gate open for a second attempt. No other comment becomes false. The qqErrorOrCancel remark that both toasts appear without waiting on the server still holds. The fastLoginFailures note about tv_login_fast reusing the number set above is also unchanged.

No existing assertion is dropped or loosened. Every new check adds a condition on top of what is already asserted. The new tests use only the codes, phone numbers, openids, tokens and uids the file already relies on, so the stand-in server needs no new answers.

@@ -4,7 +4,9 @@
  * they reach WXEntryActivity, which stores wx_code for the gate to act on when it resumes.
  * One-click login reads the phone number set on TelephonyManager and is answered on an alert
  * dialog, and QQ answers are delivered as activity results. Each outcome is judged by the saved
- * token and uid, a started BindPhoneActivity or FastRegisterActivity intent, or a toast.
+ * token and uid, a started BindPhoneActivity or FastRegisterActivity intent, or a toast. Failed,
+ * cancelled and handed-off attempts are also checked to leave no token or uid behind, and a
+ * failed or cancelled attempt must keep the gate open so that a second attempt can still sign in.
  */
 package com.zalmetor.app.login;
 
@@ -77,6 +79,24 @@
         // A sign-in counts as done once the gate finishes; only then is the saved token compared.
         waitFor(() -> wel.isFinishing());
         assertEquals(token, sp("token"));
+    }
+
+    /**
+     * Checks that no session was saved: a bind offer, a hand-off to registration or a failure must
+     * leave token and uid unwritten, which read as "" through sp.
+     */
+    private void assertNoSession() {
+        assertEquals("", sp("token"));
+        assertEquals("", sp("uid"));
+    }
+
+    /**
+     * Checks that a failed or cancelled attempt left the gate as it was: still running, with no
+     * session saved, so the user can try again from the same screen.
+     */
+    private void assertGateStillOpen() {
+        assertFalse(wel.isFinishing());
+        assertNoSession();
     }
 
     private void waitForToast(String text) {
@@ -181,6 +201,8 @@
         assertEquals("wx-openid-new", bind.getStringExtra("openid"));
         assertEquals("小明", bind.getStringExtra("name"));
         assertEquals("http://img.example/a.png", bind.getStringExtra("avatar"));
+        // Offering the binding is not a sign-in, so nothing may be saved yet.
+        assertNoSession();
     }
 
     @Test
@@ -189,11 +211,37 @@
         // 取消微信登录.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-unknown");
         waitForToast("授权失败");
+        assertGateStillOpen();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitForToast("取消微信登录");
+        assertGateStillOpen();
         // WXEntryActivity had written cancle, so an empty wx_code here shows the gate cleared the
         // key after acting on it.
         assertEquals("", sp("wx_code"));
+    }
+
+    @Test
+    public void weChatRetryAfterFailureSignsIn() {
+        // A code the server rejects must not spoil the next answer: once 授权失败 is shown, a bound
+        // code answered afterwards signs in as it would on a fresh gate.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-unknown");
+        waitForToast("授权失败");
+        assertGateStillOpen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-bound");
+        assertSignedIn("tok-oauth");
+        assertEquals("7", sp("uid"));
+    }
+
+    @Test
+    public void weChatRetryAfterCancelSignsIn() {
+        // The cancle that WXEntryActivity stores must not block the next answer: once the gate has
+        // acted on it, a bound code answered afterwards still signs in.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitForToast("取消微信登录");
+        assertGateStillOpen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-bound");
+        assertSignedIn("tok-oauth");
+        assertEquals("7", sp("uid"));
     }
 
     // ---- J7 one-click login ----
@@ -235,6 +283,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // Handing the new number to registration is not a sign-in, so nothing may be saved yet.
+        assertNoSession();
     }
 
     @Test
@@ -242,17 +292,48 @@
         fastLogin("13900000000");
         authPage(DialogInterface.BUTTON_POSITIVE);
         waitForToast("账号已冻结");
+        assertGateStillOpen();
 
         // tv_login_fast is a second entry into the same one-click flow, with the number set above;
         // this time it is declined on the authorization page.
         click(wel.findViewById(R.id.tv_login_fast));
         authPage(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
 
         // With no number, the flow stops at once with a toast and opens no dialog, so no polling
         // is needed.
         fastLogin(null);
         assertEquals("无法获取本机号码", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
+    }
+
+    @Test
+    public void fastLoginRetryAfterDeclineSignsIn() {
+        // Declining the authorization page must not disable one-click login: the same number,
+        // accepted on a second try, signs in as registered.
+        fastLogin("13800000000");
+        authPage(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
+        fastLogin("13800000000");
+        authPage(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn("tok-phone");
+        assertEquals("8", sp("uid"));
+    }
+
+    @Test
+    public void fastLoginRetryAfterFrozenAccountSignsIn() {
+        // A frozen account answer must not stick to the gate: switching to a registered number
+        // afterwards signs in with that number's token and uid.
+        fastLogin("13900000000");
+        authPage(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("账号已冻结");
+        assertGateStillOpen();
+        fastLogin("13800000000");
+        authPage(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn("tok-phone");
+        assertEquals("8", sp("uid"));
     }
 
     // ---- J8 QQ login answers ----
@@ -271,6 +352,8 @@
         Intent bind = acceptBindOffer();
         assertEquals("qq", bind.getStringExtra("type"));
         assertEquals("qq-openid-new", bind.getStringExtra("openid"));
+        // The bind offer hands over to BindPhoneActivity without signing in, so no session yet.
+        assertNoSession();
 
         // The bound openid must sign in with the same tok-oauth token as a bound WeChat account.
         qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"qq-openid-bound\",\"access_token\":\"at\"}"));
@@ -283,7 +366,22 @@
         // Both toasts appear without waiting on the server, so they are checked at once.
         qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "fail"));
         assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
         qqAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
+    }
+
+    @Test
+    public void qqRetryAfterErrorOrCancelSignsIn() {
+        // Neither an error answer nor a cancel may block the next QQ answer: a bound openid that
+        // arrives after both still signs in with tok-oauth.
+        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "fail"));
+        assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertGateStillOpen();
+        qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"qq-openid-bound\",\"access_token\":\"at\"}"));
+        assertSignedIn("tok-oauth");
     }
 }
